The scan dialog shows the heading and content string it was built with, and those are fixed from then on. If a better product name or a corrected code turns up later, the caller has to dismiss the dialog and build another one, setting the OK action and flag again. Let callers replace the heading and content on an existing dialog, whether it has not been shown yet, is on screen, or has been dismissed and will be shown again. Copying must then give the new content, and a copy popup open at that moment should close. Existing callers must see no difference.

The two strings reach the screen in one place: onCreate looks up the views and calls itemName.setText(dialogName) and countText.setText(dialogcount). Android runs onCreate once per dialog, on the first show, so even if the fields changed afterwards the text views would keep the old strings. The comment above clip.setText(dialogcount) states the same assumption from the other end: what is copied is the string as passed to the constructor.

That is awkward for this particular dialog. ScanCodeAnalysis builds it from a history name and a bar code, then sets the flag to "CaptureActivity" and supplies the OK listener. A name is the sort of thing that may well be known better a moment later than at construction. Replacing the dialog means repeating that setup, and dismissing the flagged one probably also sets off its camera restart, which nobody wants merely to correct a heading.

I want one public method, updateContent, that takes the heading and the content in the same order as the constructor. Two separate setters would be possible, but the pair describes a single scan result, and setting both together avoids a moment where a new name sits above an old code. A caller who only has a new name passes the existing code again. I also avoid anything called setTitle, because Dialog already has a method of that name with its own meaning.

The method stores both strings first and then asks whether countText exists. Before the first show it is null, so storing is enough and onCreate reads the fields when it runs. After that, the views have to be written directly, which holds both for a dialog on screen and for one that has been dismissed, since the latter keeps its views and will not run onCreate again. The two setText calls move into a small private showContent, used by onCreate and by the new method, so the two paths cannot drift apart.

Take a dialog built with "Unknown item" and "6901234567892" and already showing. Today those two strings stay in the views for the life of the dialog. With the new method, updateContent("Green tea", "6901234567892") changes the heading to "Green tea" and leaves the code as it was. If the second argument is "6901234567908" instead, the content view shows that, and a later press on the copy button puts "6901234567908" on the clipboard, because the click handler reads dialogcount when it is pressed. Had the same call come before the first show, onCreate would display the new pair from the start.

The copy popup needs a decision. If it is open when the content changes, the user asked for it on the old text, yet its button would copy the new string. It was also positioned using the height of the old text, which may no longer fit. Closing it is the honest answer: the user can long press again and sees what will be copied. Dismissing it also runs its dismiss listener, which takes the highlight off the content, so no extra clean-up belongs in updateContent. The popup may never have been created, so I check for null as well as for isShowing.

Nothing changes for code that never calls the new method: onCreate still sets the same two strings at the same point, before the button listeners. The OK listener keeps its existing rule of having to be supplied before the first show, as its comment says; that is a separate matter. Once the views exist, the method touches them, so it has to be called on the UI thread, and its comment should say so. The remark about the copied string must also change, since the constructor is no longer its only source.

A test should cover the method called before the first show, while showing, and between a dismiss and a second show, checking both text views each time. It should also check that the clipboard receives the latest content, and that an open popup is closed and the highlight gone after an update.

@@ -4,6 +4,8 @@
  * content highlights it and drops a popup whose button copies the full string to the clipboard.
  * When the dialog is dismissed and its flag is "CaptureActivity", the context is treated as a
  * CaptureActivity, and its camera is reopened and preview decoding restarted.
+ * The heading and content string can be replaced after construction through updateContent, whether
+ * or not the dialog has been shown.
  */
 package com.mivaro.mobile.overseasbuy.barcode.ui;
 
@@ -76,6 +78,33 @@
     }
 
     /**
+     * Replaces the heading and the content string, and so also what the copy button copies. It can
+     * be called before the dialog is first shown, while it is showing, or after it was dismissed,
+     * in which case the new strings appear the next time it is shown. Once the dialog has been
+     * shown, this must be called on the UI thread.
+     */
+    public void updateContent(String titleString, String counts) {
+        dialogName = titleString;
+        dialogcount = counts;
+        // Before onCreate there are no views yet, and onCreate reads the strings from the fields.
+        if (countText == null) {
+            return;
+        }
+        // An open popup was asked for on the old text and placed by that text's height, so it is
+        // closed. Its dismiss listener also removes the highlight.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        showContent();
+    }
+
+    // 显示标题和内容
+    private void showContent() {
+        itemName.setText(dialogName);
+        countText.setText(dialogcount);
+    }
+
+    /**
      * 长按内容,弹出copy面板
      */
     View.OnLongClickListener clickListener = new View.OnLongClickListener() {
@@ -120,8 +149,8 @@
                 // 得到剪贴板管理器
                 ClipboardManager clip = (ClipboardManager) getContext()
                                 .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the whole content string as passed to the constructor, not just any
-                // visible part of it.
+                // Copies the whole content string as last given to the constructor or
+                // updateContent, not just any visible part of it.
                 clip.setText(dialogcount);
                 Toast.makeText(context, context.getString(R.string.act_webview_copy_success), Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
@@ -146,8 +175,7 @@
         countText = (TextView) findViewById(R.id.scan_net_out_dialog_feature);
         okBt = (Button) findViewById(R.id.button1);
         cancleBt = (Button) findViewById(R.id.button2);
-        itemName.setText(dialogName);
-        countText.setText(dialogcount);
+        showContent();
         okBt.setOnClickListener(oKClickListener);
         cancleBt.setOnClickListener(new View.OnClickListener() {
             @Override
